Calls that act on a single meeting each take midStr as a plain String, and its position varies. confirmMeeting puts it first, while cancelMeeting and saveMeetingConsult put it last. Swapping it with the other String compiles and posts each value under the wrong field name. Callers should be able to name a meeting once and then run every single-meeting call on it, from detail to evaluation, without passing midStr again. The forms posted and the replies must match today's. The completed-meetings list stays out, since it is not about one meeting. Existing calls must keep working unchanged.

The comments on this interface already admit the problem. The one above the meeting/confirm call says both parameters are Strings and that swapping them still compiles but sends each value under the wrong field name. The one above meeting/cancel says its order is the reverse of most calls here and that the compiler cannot catch a swap. The one above meeting/consult/save says it takes its two values in the opposite order to confirmMeeting. These are three warnings about one weakness, and a warning only helps someone who reads it.

The cause is that midStr is an argument like any other. The header says most calls identify a meeting by that field, so the same identifier travels through call after call, often next to a different neighbour and not always on the same side. Where the neighbour is an Int the compiler helps. Where it is a String, nothing does.

A concrete case: someone used to midStr coming first writes cancelMeeting("m17", "sick"). Today that compiles, and because the order is cancelReason then midStr, the form carries cancelReason=m17 and midStr=sick. The server is asked to cancel a meeting called "sick", with a meeting identifier as the reason. The same habit applied to saveMeetingConsult("m17", "by phone") sends consult=m17 and midStr=by phone. Nothing on the client side of the call objects in either case.

What I want is to give midStr once and then have it out of the way. So I add a small class, MeetingHandle, that holds the service and one midStr, and a forMeeting function on the service that produces it. The cancel case becomes forMeeting("m17").cancel("sick"). Only one String is left to pass there, so there is nothing to swap, and the form carries midStr=m17 and cancelReason=sick. Likewise forMeeting("m17").saveConsult("by phone") sends midStr=m17 and consult=by phone.

The obvious alternative is to reorder the parameters so that midStr is always first. I reject it because it is the worst kind of change for this hazard. Every positional call to cancelMeeting or saveMeetingConsult that is right today would keep compiling and start sending swapped values. The declared order has to stay exactly as it is, and the three comments that describe it stay true.

Another option is a wrapper type for the identifier in the interface's own signatures. That would let the compiler catch a swap, but every caller that passes a plain String would stop compiling, and it would bring a new type into parameters that Retrofit has to turn into form fields. A separate class on top gets most of the benefit and leaves the declared calls alone.

I also considered putting forMeeting inside the interface as a function with a body. RetrofitManager obtains its meetingService from retrofit.create(MeetingService::class.java), so Retrofit implements this interface itself and expects HTTP annotations on its abstract methods. Whether a Kotlin function with a body reaches Retrofit as a real default method or as an abstract one probably depends on the compiler settings, which I would rather not rely on. An extension function outside the interface avoids the question, and the service that RetrofitManager holds gains the feature with no change there.

Inside MeetingHandle, every call that has more than midStr to pass uses named arguments. That matters, because the class would otherwise only move the trap: one positional slip in cancel would break every caller at once. With cancelReason = cancelReason and midStr = midStr, the declared order no longer plays a part. The functions that pass midStr alone hand it on directly, since there is nothing to confuse it with.

The class should cover all the single-meeting calls and not just the three with a warning. If it only had confirm, cancel and saveConsult, a screen working on one meeting would hold both the handle and the raw identifier, and people would drift back to the raw calls. So it also has both detail variants, the time change and its confirmation, deletion, the two notifications, the room log, completion and both evaluations. The names drop the word Meeting, because the handle already says it.

The two paired variants stay separate. The header says such variants go to different paths, so getDetail and getDetail2 each hand on to their own call, and so do evaluate and evaluateV2. Choosing one on the caller's behalf would be a decision about the server that I have no grounds to make here.

The completed-meetings list is the one call with a midStr that I leave out on purpose. Its comment talks about page requests and about passing a midStr with each of them, so there the field is probably a position in the list and not the meeting being acted on. Binding it to a handle would suggest that a meeting has its own list of completed meetings. I say so in that comment, so that the omission does not look like an oversight.

The handle does not remove every possible swap, and I want its comments to be honest about that. evaluateMeetingV2 takes talkRemark and feedback, both Strings, and evaluateV2 still takes both. The same goes for the three text ratings in evaluate. For those the comments ask callers to name the arguments. A dedicated type per form would close the gap, but it is a different problem from the repeated identifier and would make this a good deal heavier.

Otherwise the handle should be transparent. It does not check, trim or store anything beyond the service and the midStr it is given, and it returns the BaseResp it receives, so failures surface just as they do from the service. For complete, meetingMinutes stays nullable, so forMeeting("m17").complete(null) passes the null along as a direct call would. I do not give it a default, because leaving the minutes out should remain a visible choice. The constructor is internal, so code in other modules goes through forMeeting.

A test should pin down what ends up under which field. I would run each handle function against a service that records its arguments, using a different value for every parameter, and check that midStr and its neighbours arrive under their own names. The cases that matter most are confirm, cancel and saveConsult, then evaluate, where knowledge, satisfied and smoothly must not trade places. Two handles with different identifiers, used in turn, should each send their own, and complete(null) should arrive as null. Each variant should also be checked to reach its own service call.

@@ -4,7 +4,9 @@
  * arguments are form-encoded. Calls without arguments post an empty body. Most calls identify a
  * meeting by the midStr field. Several calls have a second variant on a different path with its
  * own result shape, so callers must read the reply type that matches the path they call. Nullable
- * reply types mean that a successful BaseResp can still carry no list or no bean.
+ * reply types mean that a successful BaseResp can still carry no list or no bean. Callers that work
+ * on one meeting can use forMeeting, which takes midStr once and offers the single-meeting calls
+ * without it.
  */
 package com.brireno.club.network.api
 
@@ -68,7 +70,7 @@
 
     /**
      * Both parameters are Strings, so swapping them at a call site still compiles but sends each
-     * value under the wrong field name.
+     * value under the wrong field name. MeetingHandle.confirm takes only consult and avoids this.
      */
     @POST("meeting/confirm")
     @FormUrlEncoded
@@ -87,7 +89,7 @@
     /**
      * The order here is cancelReason then midStr, the reverse of most calls in this interface.
      * Positional calls must follow this order, because the compiler cannot catch a swap of two
-     * Strings.
+     * Strings. MeetingHandle.cancel takes only cancelReason and avoids this.
      */
     @POST("meeting/cancel")
     @FormUrlEncoded
@@ -144,6 +146,7 @@
 
     /**
      * count and midStr are both required here, so every page request must pass a midStr value.
+     * The reply is a list and not about one meeting, so MeetingHandle leaves this call out.
      */
     @POST("meeting/complete/list")
     @FormUrlEncoded
@@ -175,6 +178,7 @@
 
     /**
      * consult comes before midStr here, while confirmMeeting takes them in the opposite order.
+     * MeetingHandle.saveConsult takes only consult, so the order does not matter there.
      */
     @POST("meeting/consult/save")
     @FormUrlEncoded
@@ -196,3 +200,83 @@
         @Field("feedback") feedback: String,
     ): BaseResp<Any>
 }
+
+/**
+ * Returns the single-meeting calls of this service, bound to the meeting that midStr identifies.
+ * This is an extension because Retrofit implements the interface and expects only annotated calls.
+ */
+fun MeetingService.forMeeting(midStr: String): MeetingHandle = MeetingHandle(this, midStr)
+
+/**
+ * The calls that act on one meeting, with midStr already filled in. Each function hands on to the
+ * MeetingService call of the matching name and returns its reply unchanged. Arguments are passed
+ * on by name, because the order of midStr differs between those calls.
+ */
+class MeetingHandle internal constructor(
+    private val service: MeetingService,
+    private val midStr: String,
+) {
+    suspend fun getDetail(): BaseResp<MeetingBean> = service.getMeetingDetail(midStr)
+
+    suspend fun getDetail2(): BaseResp<MeetingBean> = service.getMeetingDetail2(midStr)
+
+    suspend fun applyTime(meetingTime: Long): BaseResp<Any> =
+        service.applyMeetingTime(midStr = midStr, meetingTime = meetingTime)
+
+    suspend fun confirm(consult: String): BaseResp<Any> =
+        service.confirmMeeting(midStr = midStr, consult = consult)
+
+    suspend fun confirmTime(confirmFlag: Int): BaseResp<Any> =
+        service.confirmMeetingTime(midStr = midStr, confirmFlag = confirmFlag)
+
+    suspend fun cancel(cancelReason: String): BaseResp<Any> =
+        service.cancelMeeting(cancelReason = cancelReason, midStr = midStr)
+
+    suspend fun delete(): BaseResp<Any> = service.deleteMeeting(midStr)
+
+    suspend fun notifyAttend(): BaseResp<Any> = service.notifyMeetingAttend(midStr)
+
+    suspend fun logRoom(roomId: String, type: Int): BaseResp<Any> =
+        service.logMeetingRoom(midStr = midStr, roomId = roomId, type = type)
+
+    suspend fun notifyVoice(): BaseResp<Any> = service.notifyMeetingVoice(midStr)
+
+    /**
+     * As in completeMeeting, a null meetingMinutes is dropped from the form.
+     */
+    suspend fun complete(meetingMinutes: Int?): BaseResp<Any> =
+        service.completeMeeting(midStr = midStr, meetingMinutes = meetingMinutes)
+
+    /**
+     * The three text ratings are all Strings, so callers should pass them by name.
+     */
+    suspend fun evaluate(
+        starNum: Int,
+        knowledge: String,
+        satisfied: String,
+        smoothly: String,
+    ): BaseResp<Any> = service.evaluateMeeting(
+        midStr = midStr,
+        starNum = starNum,
+        knowledge = knowledge,
+        satisfied = satisfied,
+        smoothly = smoothly,
+    )
+
+    suspend fun saveConsult(consult: String): BaseResp<Any> =
+        service.saveMeetingConsult(consult = consult, midStr = midStr)
+
+    /**
+     * talkRemark and feedback are both Strings, so callers should pass them by name.
+     */
+    suspend fun evaluateV2(
+        starNum: Int,
+        talkRemark: String,
+        feedback: String,
+    ): BaseResp<Any> = service.evaluateMeetingV2(
+        midStr = midStr,
+        starNum = starNum,
+        talkRemark = talkRemark,
+        feedback = feedback,
+    )
+}
